The fireworks always show the same fixed greeting, because the text handed to the native renderer is a literal inside the surface-creation callback. A wallpaper or settings screen has no way to show a different message, and any change would need a rebuild. I'd like the shown text to be settable at runtime, from whatever thread the UI uses, with the current greeting as the default. A new text should take effect on the running animation without recreating the surface, and should survive a release and re-initialize. Clearing the text should bring the default greeting back.

Right now the only place the native side gets any text is `handleSurfaceCreated`. When `active` is true and `nativeHandle` is non-zero, it builds a local `s` from a fixed literal and passes it to the private native `setFireworkText` just before `onSurfaceCreated`. Nothing else in the wrapper touches the text. So the message is fixed at compile time, and the native method that could change it is private with no public route to it. That is the gap: the native library already accepts arbitrary text per handle, and the Java wrapper just never lets anyone choose it.

The wanted behaviour has three parts. A caller can set the text. The running instance picks it up without waiting for a surface recreation. The value lives on the wrapper rather than on the native instance, so `release` followed by `initialize` and a new surface still shows it. That means the wrapper has to own the current text as state, initialised to the existing greeting so nothing changes for code that never sets it.

The obvious shortcut would be a public method that calls `setFireworkText(nativeHandle, text)` directly. I don't want that. The renderer callbacks (`renderFrame`, `handleSurfaceCreated`, `handleSurfaceChanged`) are driven by the GL renderer, which runs on its own thread. A settings screen or preference listener would call the setter from the UI thread. Calling into the native instance from there while `render` is running on the GL thread risks a data race inside native code, which is much worse than a race in Java. So the setter only records the text and raises a flag, and the actual native call happens on the GL thread.

There are two natural hand-over points. `renderFrame` already runs every frame on the GL thread, behind the `active` check and the non-zero handle check. I insert the hand-over right before `render`: if the pending flag is set, I clear it and pass the stored text to `setFireworkText`. `handleSurfaceCreated` keeps its existing call in the same position, before `onSurfaceCreated`, but passes the stored text instead of the literal and clears the flag, since that text has now been delivered. I keep the literal as a package-level constant so the default stays in one place.

Both fields are `volatile`, because they are written on one thread and read on another. In the setter I write the text first and the flag second. In `renderFrame` I clear the flag first and read the text second. Consider a set that lands between the renderer clearing the flag and reading the text. The renderer delivers the new text, and the flag is raised again, so the next frame delivers the same text a second time, which is harmless. The opposite order could lose an update, so this ordering is deliberate. I avoid a lock because taking one on every frame for a rarely changed string isn't worth it.

Null or blank input should restore the default greeting. That gives callers a simple way to clear a custom message, and it keeps the native side from ever receiving null. A blank string would probably just render nothing, which isn't useful for a fireworks greeting. Other strings are stored exactly as given, with no trimming, so intentional spacing survives. I also add a getter, so a settings screen can show what is currently configured.

Edge cases follow from the existing guards. If text is set before `initialize`, or after `release` has zeroed the handle, `renderFrame` skips everything while `nativeHandle` is zero. The flag stays raised, but `handleSurfaceCreated` will deliver the stored text anyway when the new surface appears. If `active` is false, nothing is delivered, which matches how every other call except `resize` behaves. `handleSurfaceChanged`, `resize` and the PrefsManager shader bookkeeping stay as they are. The header comment gets a sentence describing the text setting and when it reaches the native side. The comment in `handleSurfaceCreated` that calls the text fixed would become false, so I reword it.

Take an instance that never calls the new setter. Under the present lines, `handleSurfaceCreated` passes the greeting and nothing else ever sends text. Under the new lines, it passes `fireworkText`, which still holds the same greeting. The flag starts false, so `renderFrame` makes no extra native call. Existing users in the wallpaper and frame renderers behave identically.

Now suppose a settings listener calls the setter with "Happy New Year" while frames are running. Today that isn't possible. With the change, the field holds "Happy New Year" and the flag is true. On the next `renderFrame` with a non-zero handle, `setFireworkText` receives "Happy New Year" once, then `render` runs as before, and later frames skip the hand-over. Calling the setter with "   " stores the default greeting and delivers it on the next frame.

A test should check a few things, with the native calls stubbed or checked on a device. The default text is the greeting. Null and whitespace-only inputs map back to it. A set is delivered exactly once across several frames. Nothing is delivered while the handle is zero, and the stored text is delivered at the next surface creation after `initialize`.

@@ -4,6 +4,9 @@
  * surface appears or changes, renderFrame and resize while running, and release at the end. Each
  * wrapper skips its native call while the handle is zero, and all of them except resize also skip
  * it while active is false. Both surface callbacks also store the shader value in PrefsManager.
+ * The text drawn by the fireworks defaults to a fixed greeting and can be changed from any thread
+ * with setDisplayText; the new text reaches the native side on the GL thread, either on the next
+ * renderFrame or when the surface is next created.
  */
 package com.sydator.fireworksbase;
 
@@ -24,6 +27,18 @@
      */
     long nativeHandle = 0;
 
+    /** Text shown when no other text has been set, or when null or blank text is set. */
+    static final String DEFAULT_FIREWORK_TEXT = "恭贺新禧";
+
+    /**
+     * Text for the native side; written by setDisplayText from any thread and handed over on the
+     * GL thread. Kept across release, so a re-initialized instance shows it too.
+     */
+    private volatile String fireworkText = DEFAULT_FIREWORK_TEXT;
+
+    /** True while fireworkText has changed since it was last handed to the native instance. */
+    private volatile boolean textPending = false;
+
 	boolean active = true;
 
 	private native long init(RenderParams rparams);
@@ -36,6 +51,28 @@
     private native void cleanup(long handle, boolean forReinit);
 
 	JNILib() {}
+
+    /**
+     * Changes the text drawn by the fireworks. Null or blank text restores the default greeting.
+     * Safe to call from any thread: the native instance receives the text on the next renderFrame,
+     * or when the surface is next created.
+     */
+    final public void setDisplayText(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+
+            text = DEFAULT_FIREWORK_TEXT;
+        }
+
+        // Text first, flag second, so the GL thread never sees the flag without the new text.
+        fireworkText = text;
+        textPending = true;
+    }
+
+    final public String getDisplayText() {
+
+        return fireworkText;
+    }
 
     final public void release() {
 
@@ -53,6 +90,12 @@
         if (active) {
 
             if(nativeHandle != 0) {
+
+                if (textPending) {
+
+                    textPending = false;
+                    setFireworkText(nativeHandle, fireworkText);
+                }
 
                 render(nativeHandle, dt, params, renderMask);
             }
@@ -81,10 +124,10 @@
 
             if (nativeHandle != 0) {
 
-                // Fixed text handed to the native side before its surface setup runs.
-                String s = "恭贺新禧";
-
-                setFireworkText(nativeHandle, s);
+                // Current text (the default greeting unless changed) handed to the native side
+                // before its surface setup runs.
+                textPending = false;
+                setFireworkText(nativeHandle, fireworkText);
 
                 onSurfaceCreated(nativeHandle, rparams, App.appContext);
             }
